The number-base page tests only cover input typed into the decimal field and into the hex and binary fields. Nothing checks that the base-32 field, whose digits include letters, converts back into the other bases, or that a derived field shows a letter digit on its own. The reset check looks at only two of the six fields, so a field left filled after reset would pass. The history test checks only the newest saved row and never confirms the decimal value stored for the hex entry. These gaps should be covered.

The first test types "255" into the decimal field and checks that the binary, base-4, octal, hex and base-32 fields fill in. It then copies the hex field through the menu and presses reset. The reset part asserts only that edittext_jinzhi10 and edittext_jinzhi16 become empty. The base-2, base-4, base-8 and base-32 fields are never checked after the click. If the reset handler forgot any of those four, the test would still pass.

The conversion direction is also narrow. Decimal input is the main path, and the second test types into the hex and binary fields. No test types into edittext_jinzhi32 or edittext_jinzhi4. The base-32 field is the only one whose digits go past "f". Reading an input such as "7v" back into a value depends on letters up to "v" being accepted, and the current tests never exercise that. I want a separate test for this so that a failure points at reverse conversion and not at the decimal path.

For the new test I reuse the value 255 in base-32 form. Typing "7v" into edittext_jinzhi32 should give "255" in decimal, "11111111" in binary, "3333" in base 4, "377" in octal and "ff" in hex. These are the same strings the first test already asserts, just reached from the other end. Next I type "100" into edittext_jinzhi4, which is 16. That should give "16", "10000", "20", "10", and "g" in the base-32 field. This second input also checks that a derived field writes a single letter digit in lower case, and that typing into one base field after another recomputes everything.

The new test ends with a reset that checks the base-4 and base-32 fields. I widen the first test's reset check in the same way and update its comment, which currently says "both the typed decimal field and the derived hex field". I keep the decimal and hex assertions and add the other four. No existing check is dropped.

In the history test, only row 0 is inspected. Its comment says typing into any base field fills the decimal field, "as row 0 later shows". Row 0 comes from the binary input "101", so its sys10 of "5" does prove that. Row 1, from the hex input "10", is only used to copy the octal "20". Its stored decimal value and its id are never read directly. The later check that id 1 survives the delete is made after reopening, not before. I add assertions on row 1 right after the newest-row checks: jinzhi_sys10 should be "16" and jinzhi_id should be "编号：1". I also reuse the existing shape regex on its jinzhi_time. Together with row 0 this pins the newest-first order from both ends. Row 1 having id 1 and value 16 cannot pass if the order were reversed. I reword the comment to point at both rows.

I avoid asserting anything about menu items other than 4, 6 and 7. I also avoid popup rows other than 2 and 6. Their pattern probably follows the base order, but no line here states it, and a guessed index would make the test fragile. For the same reason I don't try upper-case input in the base-32 field. Whether it is accepted or rejected isn't settled anywhere visible, and a test should not invent that rule. The only helpers I use are the ones this file already imports: startApp, openTile, type, text, click. No new import is needed.

One risk is that type() may append to a field rather than replace its content. The second test already types into two different fields in a row, and the decimal value follows the latest input, which suggests setText-style replacement. My new test also switches fields between inputs, never typing twice into the same one. The field being written already holds derived text, such as "3333" in the base-4 field when "100" is typed, so the two behaviours would give different results. The base-4 step then overwrites the base-32 field with "g" through the normal recompute path.

With these cases, a reset that left the octal field holding "377" now fails instead of passing. A history list that stored hex "10" with the wrong decimal value is now caught before any delete happens. Behaviour the current tests already cover stays asserted exactly as before.

@@ -61,10 +61,40 @@
         assertEquals("ff", clipboardText());
         assertEquals("已复制到剪贴板：ff", latestToast());
 
-        // Reset must empty both the typed decimal field and the derived hex field.
+        // Reset must empty the typed decimal field and every derived field, not just the hex one.
         click(page.findViewById(R.id.btn_clear));
         assertEquals("", text(page, R.id.edittext_jinzhi10));
         assertEquals("", text(page, R.id.edittext_jinzhi16));
+        assertEquals("", text(page, R.id.edittext_jinzhi2));
+        assertEquals("", text(page, R.id.edittext_jinzhi4));
+        assertEquals("", text(page, R.id.edittext_jinzhi8));
+        assertEquals("", text(page, R.id.edittext_jinzhi32));
+    }
+
+    @Test
+    public void letterDigitsTypedInBase32ConvertBackAndOtherFieldsRecompute() {
+        MainActivity activity = startApp();
+        View page = openTile(activity, 13);
+
+        // "7v" is 7 x 32 + 31 = 255, so every other field must match the decimal-input test.
+        type(page.findViewById(R.id.edittext_jinzhi32), "7v");
+        assertEquals("255", text(page, R.id.edittext_jinzhi10));
+        assertEquals("11111111", text(page, R.id.edittext_jinzhi2));
+        assertEquals("3333", text(page, R.id.edittext_jinzhi4));
+        assertEquals("377", text(page, R.id.edittext_jinzhi8));
+        assertEquals("ff", text(page, R.id.edittext_jinzhi16));
+
+        // Switching to the base-4 field recomputes the rest; 16 in base 32 is the single letter "g".
+        type(page.findViewById(R.id.edittext_jinzhi4), "100");
+        assertEquals("16", text(page, R.id.edittext_jinzhi10));
+        assertEquals("10000", text(page, R.id.edittext_jinzhi2));
+        assertEquals("20", text(page, R.id.edittext_jinzhi8));
+        assertEquals("10", text(page, R.id.edittext_jinzhi16));
+        assertEquals("g", text(page, R.id.edittext_jinzhi32));
+
+        click(page.findViewById(R.id.btn_clear));
+        assertEquals("", text(page, R.id.edittext_jinzhi4));
+        assertEquals("", text(page, R.id.edittext_jinzhi32));
     }
 
     @Test
@@ -72,7 +102,7 @@
         MainActivity activity = startApp();
         View page = openTile(activity, 13);
         // The first save is hex "10" (decimal 16) and the second is binary "101" (decimal 5).
-        // Typing into any base field also fills the decimal field, as row 0 later shows.
+        // Typing into any base field also fills the decimal field, as rows 0 and 1 later show.
         type(page.findViewById(R.id.edittext_jinzhi16), "10");
         chooseMenu(activity, 6);
         assertEquals("数据已保存！", latestToast());
@@ -90,6 +120,11 @@
         // The time is matched by shape only (four-digit year, then two-digit fields), so the test
         // does not depend on the clock.
         assertTrue(text(newest, R.id.jinzhi_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The oldest row is the hex "10" save, stored with its decimal value 16 and id 1.
+        View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals("16", text(oldest, R.id.jinzhi_sys10));
+        assertEquals("编号：1", text(oldest, R.id.jinzhi_id));
+        assertTrue(text(oldest, R.id.jinzhi_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // Row 1 holds 16, and its popup row 2 copies "20", the octal form of 16 (2 × 8).
         longPressRow(list, 1);
